The scroll view meant to share gestures with its children decides to steal a drag from where the finger is on screen, not from how it has moved. Any move event below 200 pixels from the top of the screen and within 200 pixels of its left edge is claimed at once. This cancels taps and horizontal pans in that corner, even on a tiny jitter. Elsewhere the view leaves the decision to plain ScrollView. The view should judge each gesture by the distance travelled since the finger went down. It should claim clearly vertical drags and leave clearly horizontal ones to the child for the rest of that gesture.

Today onInterceptTouchEvent does two things on ACTION_MOVE. It reads getRawY and getRawX, subtracts 0 from each, and intercepts when the absolute y exceeds 200 while the absolute x stays below 200. The comment above those lines already admits the problem: these are screen positions, not distances. ACTION_DOWN only calls getRawX and getRawY and throws the results away, so nothing records where the gesture started. The fields that would hold that start point, mLastMotionX and mLastMotionY, are declared but never written. The same is true of mTouchState with its three TOUCH_STATE constants and of mTouchSlop, which init fills from ViewConfiguration but nothing reads.

The effect depends on where the finger happens to be. Take a finger that goes down at raw (100, 500) on a chart and pans sideways to (160, 505). The first move has |dy| 505 above 200 and |dx| 160 below 200, so the view intercepts, the chart gets ACTION_CANCEL, and the pan is lost. The same thing happens to a tap on a button in that corner if the finger wobbles by a pixel and produces a move event. In the other direction, a drag that goes down at (300, 100) and moves to (302, 140) fails the custom test because |dx| is 302. That gesture is left to ScrollView's own slop check, so the custom rule does nothing useful there.

What the view is evidently meant to do is direction locking. It should wait until the finger has travelled past the touch slop, then decide once whether the gesture is vertical or horizontal and stick with that until the finger lifts. The unused fields already name the pieces for this: a start point, a touch state with REST, VERTICAL and HORIZONTAL values, and a scaled slop. I use them as their names suggest rather than inventing parallel ones.

On ACTION_DOWN I store the raw position in mLastMotionX and mLastMotionY and reset mTouchState to TOUCH_STATE_REST, then fall through to super as before. ScrollView still sees the down event and records its own last position and active pointer. On each ACTION_MOVE while the state is still REST, a small private helper compares the absolute travel on each axis against mTouchSlop. If neither axis exceeds the slop, it returns REST and the event goes to super exactly as an unclaimed event does now. Otherwise the larger axis wins. I give ties to vertical, because this is a vertical scroller and a diagonal drag is more naturally a scroll than a pan.

Once the state is VERTICAL, I still call super.onInterceptTouchEvent, but I return true regardless of its answer. Calling super keeps ScrollView's internal drag bookkeeping in step, so its onTouchEvent continues from a consistent last position instead of jumping. Once the state is HORIZONTAL, I return false without consulting super. That is the point of the lock: ScrollView's own check must not be able to take over halfway through a sideways pan just because the finger drifts a little vertically.

I keep raw coordinates rather than switching to getX and getY. Only differences are used now, so either would work. The file already works in raw positions, and raw values are not affected by anything that moves this view relative to the screen during the gesture.

The state also has to be cleared at the end of a gesture. ACTION_UP and ACTION_CANCEL reset it inside onInterceptTouchEvent. After this view intercepts, however, the remaining events go to its onTouchEvent instead. So I add a small override there that resets the state on up and cancel and otherwise defers to super. The reset on ACTION_DOWN is the real safety net, since every new gesture passes through the intercept on its down event. The other two resets just keep the state honest between gestures.

Comments need to follow the behaviour. The class header says the view claims the stream based on where the pointer is on screen. It has to describe travel since the down event and the direction lock instead. The inline example with (150, 300) and (250, 300) becomes false and goes away. The closing comment claimed that every event not intercepted reaches ScrollView's logic. That is no longer true for moves after a horizontal lock, so it is reworded to say so. I also document the start-point fields and mTouchState where they are declared.

Here are the same two examples under the new lines. For the sideways pan from (100, 500) to (160, 505), dx is 60 and dy is 5. As long as the scaled slop is below 60 pixels, the state becomes HORIZONTAL, the method returns false, and the chart keeps the gesture through to the up event. For the drag from (300, 100) to (302, 140), dx is 2 and dy is 40. With a slop under 40 the state becomes VERTICAL and the view intercepts, wherever on screen the drag happens. A one-pixel wobble during a tap stays under the slop on both axes, so the state stays REST and nothing is stolen by the custom rule.

Some fields stay as they are: mScroller, mVelocityTracker, mCurrentScreen, mNextScreen and the snap constants. They probably belong to other planned behaviour and removing them is not part of this. No public signatures change. The class is still a ScrollView with the same three constructors, so layouts inflating it keep working.

A test should drive the view with synthetic MotionEvents. A down followed by a move within the slop on both axes must not be intercepted by the custom logic. A mostly-vertical move past the slop must be intercepted, and so must every later move in that gesture. A mostly-horizontal move past the slop must not be intercepted, and later moves with growing vertical drift must still not be. An equal diagonal must be intercepted. A fresh down after an up must start from REST again, whatever the previous gesture locked to.

@@ -1,9 +1,10 @@
 /*
- * Extends ScrollView so that, during a move, it claims the touch stream based on where the pointer
- * is on screen rather than on the ScrollView's own test alone. Each constructor runs init, which
- * creates a Scroller and reads display density and scaled touch thresholds into fields;
- * onInterceptTouchEvent then checks raw screen coordinates and otherwise falls back to the
- * superclass.
+ * Extends ScrollView so that each gesture is locked to one direction once the pointer has travelled
+ * past the touch slop since ACTION_DOWN. A mostly vertical drag is claimed by this view; a mostly
+ * horizontal drag is left to the child for the rest of the gesture, even if it later drifts
+ * vertically. Each constructor runs init, which creates a Scroller and reads display density and
+ * scaled touch thresholds into fields; until a direction is decided, onInterceptTouchEvent falls
+ * back to the superclass.
  */
 package com.garvetix.appmodule.chart.util;
 
@@ -37,9 +38,14 @@
 	private int mNextScreen = INVALID_SCREEN;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	/** Raw screen position of the ACTION_DOWN that started the current gesture. */
 	private float mLastMotionX;
 	private float mLastMotionY;
 
+	/**
+	 * Direction the current gesture is locked to; TOUCH_STATE_REST until the pointer has moved past
+	 * mTouchSlop on either axis, and again after the gesture ends.
+	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
@@ -81,29 +87,62 @@
 		switch (ev.getAction()) {
 		
 		case MotionEvent.ACTION_MOVE: {
-			// getRawY and getRawX are absolute screen coordinates, so subtracting 0 leaves the
-			// pointer position itself, not a distance moved since ACTION_DOWN.
-			int dy = (int)ev.getRawY() - 0;
-			int dx = (int)ev.getRawX() - 0;
-			// Example: a pointer at raw (150, 300) gives |dy| 300 > 200 and |dx| 150 < 200, so the
-			// event is intercepted and children receive ACTION_CANCEL; at (250, 300) it falls
-			// through to ScrollView.
-			if (Math.abs(dy) > 200 && Math.abs(dx) < 200) {
+			if (mTouchState == TOUCH_STATE_REST) {
+				mTouchState = resolveTouchState(ev.getRawX(), ev.getRawY());
+			}
+			if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
+				// Let ScrollView keep its drag bookkeeping in step, but claim the gesture either
+				// way; children receive ACTION_CANCEL.
+				super.onInterceptTouchEvent(ev);
 				return true;
+			}
+			if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+				// Leave the whole gesture to the child, e.g. a chart being panned sideways.
+				return false;
 			}
 		}
 			break;
 		case MotionEvent.ACTION_DOWN: {
-			ev.getRawX();
-			ev.getRawY();
+			mLastMotionX = ev.getRawX();
+			mLastMotionY = ev.getRawY();
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		default:
 			break;
 		}
-		// Any event not intercepted above, including ACTION_DOWN, goes through ScrollView's own
-		// intercept logic, so normal drag scrolling still works.
+		// Events reaching this point, including ACTION_DOWN and moves still within the touch slop,
+		// go through ScrollView's own intercept logic; moves after a horizontal lock never do.
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// After an intercept the rest of the gesture arrives here rather than above.
+			mTouchState = TOUCH_STATE_REST;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides which way the current gesture is heading from how far the pointer has travelled
+	 * since ACTION_DOWN. Returns TOUCH_STATE_REST while neither distance exceeds mTouchSlop;
+	 * otherwise the larger distance wins, with ties treated as vertical.
+	 */
+	private int resolveTouchState(float rawX, float rawY) {
+		final int dx = (int) Math.abs(rawX - mLastMotionX);
+		final int dy = (int) Math.abs(rawY - mLastMotionY);
+		if (dx <= mTouchSlop && dy <= mTouchSlop) {
+			return TOUCH_STATE_REST;
+		}
+		return dy >= dx ? TOUCH_STATE_VERTICAL_SCROLLING : TOUCH_STATE_HORIZONTAL_SCROLLING;
+	}
+
 }
